The recommend-list cache has its location and its GBK charset written out separately in the code that reads it and the code that writes it. If one side is changed without the other, saved caches stop loading. Both sides should share one definition of the file and its charset.

Right now loadCache builds the path with getCachePath, wraps it in a new File and passes the literal "GBK" to FileEx.loadFromFile. saveCache builds its own new File from getCachePath and passes a second "GBK" literal to FileEx.saveToFile. getCachePath returns a String that both callers immediately turn into a File. So the File construction is repeated, and the charset is a bare literal in two places. The charset is part of the stored format. If the write side moved to another encoding while the read side still said "GBK", every cache saved from then on would decode wrongly. The restore would then quietly find nothing, and the first tryQuery would refresh as if no cache existed.

I want one private constant for the charset and one helper that returns the cache File directly. getCachePath is private and only serves these two callers, so I can change it into getCacheFile returning a File without touching anything outside the class. I also considered wrapping FileEx.loadFromFile and FileEx.saveToFile in their own read and write helpers. That only adds indirection around single calls. Naming the shared pieces already removes the duplication. I keep the "GBK" value exactly as it is, because files already on devices were written with it. A short comment on the constant records that both directions depend on it.

Behaviour stays identical. If dataDir() returns "/data/", both paths still resolve to "/data/official_account_recommend_list.dat", and both still use GBK. The separate cachePath local in loadCache goes away because the helper replaces it. The null check on the loaded object and the rest of the restore logic are unaffected. The File import is still needed for the helper's return type. The class header comment's mention of GBK remains true.

A test should pin down a round trip: save a first page through handleQuerySuccResult at offset zero, then construct a fresh list. The new list should restore the same items and the same lqst timestamp. That shows the reader and writer agree on the file and the encoding.

@@ -22,6 +22,8 @@
     private static final String kKeyLastQuerySuccTime = "lqst";
     private static final String kKeyData = "data";
     private static final String kCacheFileName = "official_account_recommend_list.dat";
+    // Reading and writing the cache must both use this charset, or a saved file no longer parses.
+    private static final String kCacheCharset = "GBK";
     // after 5 mins query again
     private static final int kQuerySuccHoldTime = 5 * 60 * 1000;
 
@@ -43,8 +45,7 @@
     }
 
     private void loadCache(){
-        String cachePath = getCachePath();
-        JSONObject jsonObject = FileEx.loadFromFile(new File(cachePath), "GBK");
+        JSONObject jsonObject = FileEx.loadFromFile(getCacheFile(), kCacheCharset);
         if(jsonObject != null){
             _lastQuerySuccTime = jsonObject.optLong(kKeyLastQuerySuccTime);
             JSONObject data = jsonObject.optJSONObject(kKeyData);
@@ -65,11 +66,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        FileEx.saveToFile(saveData, new File(getCachePath()), "GBK");
+        FileEx.saveToFile(saveData, getCacheFile(), kCacheCharset);
     }
 
-    private String getCachePath() {
-        return AppInstances.getPathManager().dataDir() + kCacheFileName;
+    private File getCacheFile() {
+        return new File(AppInstances.getPathManager().dataDir() + kCacheFileName);
     }
 
     @Override
